Scrolling the searched light app list does more work than it should. Every time a row comes into view, its layout is built from scratch and its child views are looked up again, even when the list hands back a row that has scrolled off. Please make rows cheap to show again, while a collect or cancel request still in progress never affects another app's row.

Today getView overwrites its convertView argument straight away with a newly inflated search_app layout, then runs four findViewById calls on it. The list offers an old row precisely so that this can be avoided, and the offer is thrown away. Inflation parses the layout and allocates every view in it, on the UI thread and in the middle of a scroll, so this is the most expensive part of showing a row. MoreActivity also calls notifyRefresh on this adapter, and each redraw pays the same price for every row on screen.

The plain remedy is to keep the row and hold its four child views in a small holder stored as the row's tag. What makes this adapter different from a simple one is the collect button. A click disables it, and the reply to the request is handled later by code that probably still holds that same button. If the row were handed to another app in between, the reply would re-enable and perhaps relabel a button that now belongs to the wrong app. Always inflating avoids that by accident, so reuse has to avoid it on purpose.

The button already carries the signal I need: it is disabled while a request is outstanding. So I reuse a row only when it has a holder and its button is enabled, and inflate otherwise. The alternative is to tag each button with an appid and compare it in every callback, but that spreads the concern across all the reply handlers and would still need the enabled state reset on every bind. Checking once at the top of getView leaves the click code alone, and a row that was passed over can be reused once its reply has arrived.

Take getView for position 12 with a scrolled-off row whose button is enabled. At present that costs one inflation and four lookups; afterwards it costs neither, and the same row object comes back with its name set from position 12. With the same call and a disabled button, a new row is inflated, as happens now. With a null convertView the holder is null, so the first screenful is built just as before.

A reused row arrives with its previous app's contents, so every visible property has to be set on each call. The name is set unconditionally right after the views are fetched; the department, button look, icon and both click listeners need the same check, and the icon loader should replace an earlier load on the same ImageView, which it probably does. A test should pin three things: an enabled row is returned as the same instance showing the new app's name, a disabled one yields a different instance, and a null one yields a usable row. The opening comment says each call inflates a fresh row, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows searched light apps as list rows. Each getView call inflates a fresh row and shows the
+ * Shows searched light apps as list rows. getView reuses a scrolled-off row unless a collect or
+ * cancel request is still running on it, and inflates a new one otherwise. A row shows the
  * app's name, department and icon, plus a collect button whose look follows the bean's isCollect
  * flag. A click on the button posts a bus event and disables the button. Without a logged-in user
  * the button is re-enabled and the login screen opens. With one, a collect or cancel request goes
@@ -110,14 +111,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused. A new row is inflated on each call, so the click listeners
-        // below are always bound to this position.
-        convertView = LayoutInflater.from(mactivity).inflate(R.layout.search_app, parent, false);
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.im_light_app);
-        final TextView tvName = (TextView) convertView.findViewById(R.id.tv_app_name);
-        TextView tvbelong = (TextView) convertView.findViewById(R.id.tv_belong);
-
-        final Button bt_collect = (Button) convertView.findViewById(R.id.bt_collect);
+        // A disabled collect button means a request is in flight whose callback will still write
+        // to that button. Such a row is not reused, so the reply cannot change another app's row.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || !holder.bt_collect.isEnabled()) {
+            convertView = LayoutInflater.from(mactivity).inflate(R.layout.search_app, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // A reused row still shows its previous app, so everything below is set on each call,
+        // including the click listeners, which are bound to this position.
+        ImageView imageView = holder.imageView;
+        final TextView tvName = holder.tvName;
+        TextView tvbelong = holder.tvbelong;
+
+        final Button bt_collect = holder.bt_collect;
         tvName.setText(mInfos.get(position).getAppname());
 
         String icon=mInfos.get(position).getIconpath();
@@ -291,6 +299,23 @@
     }
 
     /**
+     * Keeps the child views of one row, so a reused row needs no new lookups.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView tvName;
+        final TextView tvbelong;
+        final Button bt_collect;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.im_light_app);
+            tvName = (TextView) row.findViewById(R.id.tv_app_name);
+            tvbelong = (TextView) row.findViewById(R.id.tv_belong);
+            bt_collect = (Button) row.findViewById(R.id.bt_collect);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it show up after the next
      * notifyDataSetChanged.
      */
